The elevator remote call dialogs leave no trace in the log. When a request fails, the user gets a brief toast, and if it was the initial load the dialog also closes, so afterwards nobody can tell which request failed, for which house and floor, or how long it had been running.

Please have logcat show when the load starts, when cancel or call is pressed, and every failure with its message and flag, each with enough context to tell dialogs apart. The uuid itself must stay out of the log. What the user sees and can do must not change.

When the view is ready, the dialog shows the loading label and calls load(loadTag). From then on the only report of trouble is errorData, which takes down the loading dialog, shows info as a toast and dismisses the dialog if flag equals loadTag. None of these steps writes to the log. The flag, which is the one thing that separates a failed load from any other failed request, is compared and then forgotten. The two buttons are just as silent, so a call that never goes out looks the same in logcat as a button nobody pressed.

This is awkward because the most interesting failure is also the one that removes its own evidence: the toast fades and the dialog is gone. What I need afterwards is the order of events, the failure's message and flag, and the arguments the dialog was working with. ElevatorRemoteCallConfirmDialog and ElevatorRemoteCallLockDialog both extend this class and supply load, cancel and confirm, so logging around those calls here covers both. Logging inside each subclass would mean two sets of messages that could drift apart.

I use android.util.Log directly, with one private tag, since the platform already offers it and the class needs nothing more. The ordinary steps go out at info level and failures at warning level, so a filter on warnings still finds the part that matters. I name the constant CALL_LOG_TAG rather than plain TAG: a private field hides a field of the same name further up the hierarchy, and a subclass relying on an inherited TAG would then stop compiling. Whether the base class has one still has to be checked, but the distinct name makes the question moot.

Every line ends with the same context: the simple class name, houseId, floorCode, whether a uuid is present, and the milliseconds since the load began. The uuid serves as an access token, so its value must not be written; "present" or "missing" is enough to spot a dialog opened without one. For the time I take SystemClock.elapsedRealtime(), because wall clock time can jump when the device corrects its clock. A failure after a few milliseconds and one after many seconds usually point to different causes, so this number earns its place.

Take a dialog of type ElevatorRemoteCallLockDialog with houseId "1024", floorCode "A4", a uuid set and, say, a loadTag of "load". If errorData("timeout", "load") arrives 3200 ms after the start, today the toast says timeout, the dialog closes and the log holds nothing from this class. With the change the user sees the same, and the log holds "load failed: flag=load, info=timeout [ElevatorRemoteCallLockDialog, houseId=1024, floorCode=A4, uuid present, 3200 ms since load start]". With the flag "call" instead, the toast appears and errorData does not dismiss the dialog, as now, and the line begins "request failed: flag=call".

Order matters in a few spots. I set the start time and log "load started" before calling load, so that even a failure delivered synchronously comes after it and is measured correctly. The button lines are written before cancel() and confirm() run, so a crash inside either still leaves the press on record. In errorData I work out the comparison once, log, and only then touch the loading dialog and the toast; the same boolean decides on dismiss(), so the log wording and the behaviour cannot disagree.

Null values are harmless here: string concatenation prints null for info, flag, houseId or floorCode, and a null flag simply does not equal loadTag, as before. The uuid check handles null and empty alike. One limit remains: if the view is created again, the start time is reset, so a late answer to the earlier load would be measured from the newer one. That affects only the number, and I accept it for a diagnostic.

A test should pin down that a failure with the load's flag logs "load failed" and still dismisses, that another flag logs "request failed" and does not, and that both still show the toast. It should also check that no logged line contains the uuid's value, and that pressing call logs "call pressed" and invokes confirm() exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,14 @@
  */
 abstract class ElevatorRemoteCallDialog<P extends BasePresenter> extends LifecycleBaseDialogFragment<P> {
 
+    private static final String CALL_LOG_TAG = "ElevatorRemoteCall";
+
     private final int layout;
     private final String loadLabel;
     private final String loadTag;
+
+    /** SystemClock.elapsedRealtime() at the start of the load, for the log only. */
+    private long loadStartedAt;
 
     String uuid;
     String houseId;
@@ -83,18 +90,45 @@
         super.onViewCreated(view, savedInstanceState);
         tvMsg = view.findViewById(R.id.tv_msg);
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            logCallStep("cancel pressed");
             cancel();
             dismiss();
         });
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            logCallStep("call pressed");
+            confirm();
+        });
         showLoadingDialog(loadLabel);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        logCallStep("load started");
         load(loadTag);
     }
 
+    private void logCallStep(String step) {
+        Log.i(CALL_LOG_TAG, step + callContext());
+    }
+
+    /**
+     * What every log line ends with: the dialog, its arguments and the time since the load started.
+     * The uuid is sent as access token, so the log only tells whether there is one.
+     */
+    private String callContext() {
+        boolean hasUuid = uuid != null && !uuid.isEmpty();
+        long sinceLoad = SystemClock.elapsedRealtime() - loadStartedAt;
+        return " [" + getClass().getSimpleName()
+                + ", houseId=" + houseId
+                + ", floorCode=" + floorCode
+                + ", uuid " + (hasUuid ? "present" : "missing")
+                + ", " + sinceLoad + " ms since load start]";
+    }
+
     public void errorData(String info, String flag) {
+        boolean loadFailed = loadTag.equals(flag);
+        Log.w(CALL_LOG_TAG, (loadFailed ? "load failed" : "request failed")
+                + ": flag=" + flag + ", info=" + info + callContext());
         dismissLoadingDialog();
         XToast.show(info);
-        if (loadTag.equals(flag)) {
+        if (loadFailed) {
             dismiss();
         }
     }
